Reading a SecurePaymentsData record is always lenient. A field id the reader does not know is skipped without any sign, and a field that appears twice silently overwrites the earlier copy. That suits normal parcel traffic, but it gives no way to check that a stored or received record holds exactly the fields this type defines. Tooling and tests need that check to catch malformed or tampered records. An opt-in strict reading mode is wanted that fails the read in both cases. The existing creator and every current caller must keep today's lenient behaviour.

Today createFromParcel loops while the parcel position is below the object end. For each header int it masks the low 16 bits to get a field id. Id 2 is read into key, id 3 into value, and any other id is formatted into an "Unknown field id %d in %s, skipping." string that is thrown away before Room.skip moves past the field. Nothing records whether a field has already been seen, so a second field 2 simply replaces key and a second field 3 replaces value. The reader cannot tell a clean record from one that carries stray or doubled fields.

That leniency is right for the normal path. SecurePaymentsPayload reads its securePayments array through SecurePaymentsData.CREATOR, and a newer writer could add fields that an older reader has to tolerate. So the default must not change. What is missing is a way for a caller that wants to validate a record to ask for a stricter reading.

I will give the creator a final boolean, strict. The existing no-arg constructor delegates to the new one with false, and a public isStrict() reports the setting. Keeping the no-arg constructor matters because the CREATOR constant is probably built with it, and a @Keep class like this may also be created reflectively. Whoever wants validation constructs SecurePaymentsData$000Creator(true) and calls createFromParcel on it directly.

I considered a static flag or a system property. Both would leak into every reader in the process, including the payload's array read, so a per-instance setting is the only form that leaves existing callers untouched. I also considered a separate validate method that re-walks the parcel. That would duplicate the header loop and could drift from it. Putting the checks into the one loop keeps a single place that decides what a field id means.

In strict mode, an unknown id throws an IllegalStateException. Its message is built with the same String.format pattern and class-name literal the code already uses, minus the word "skipping", since nothing is skipped. For duplicates I track two booleans, seenKey and seenValue. They are set when field 2 or field 3 is read, and a repeat in strict mode throws with a "Duplicate field id" message. I throw inside the existing try instead of returning null on the spot. That way strict rejections go through the same catch block as any other read failure: Union$$ExternalSyntheticBUOutline0.m with the "Error reading" message and the exception, then return null. Callers see one failure shape whatever the cause. A short comment at that catch says so.

I deliberately do not make strict mode require both fields. writeToParcel calls MathKt.write(parcel, 3, value, false), and that false flag probably means a null value leaves field 3 out of the parcel entirely. A strict reader that demanded field 3 would then reject records this same class writes. The writer always emits field 2 and field 3 at most once, and it writes no other ids, so anything this creator writes reads back cleanly under strict mode. A missing field keeps its default, 0 for key and null for value, exactly as the existing comment describes. The check after the loop for a position past objectEnd stays as it is, and it now runs only when the loop finishes without a strict rejection.

Two examples. Take a record whose fields are field 2 holding 5, field 2 again holding 7, then field 3 holding "abc". Today, and with the default creator after the change, the result is key 7 and value "abc". A strict creator reads the first field 2, sets seenKey, throws on the second, and createFromParcel returns null. Take instead a record with a field whose header is 0x00040004, so the masked id is 4. The lenient path skips it and still builds the object from fields 2 and 3. The strict path throws "Unknown field id 4 in com.google.android.gms.wallet.firstparty.pm.SecurePaymentsData." and returns null.

Apart from the constructors and the loop, the header comment at the top of the file needs a sentence describing the strict mode. The comment beside Room.skip needs to say that skipping now happens only in the lenient mode, or it becomes false. newArray, writeToParcel and the generic writeToParcel bridge are unaffected, and the wire format does not change at all.

A test should pin down four things. A record written by writeToParcel reads back equal under both modes, including one whose value is null. A duplicated field 2 or field 3 returns the last value when lenient and null when strict. An unknown field id is skipped when lenient and rejected when strict. The default creator reports isStrict() as false.

@@ -3,7 +3,8 @@
  * field 3 the string value, and each field starts with a header int whose low 16 bits give its id.
  * createFromParcel reads headers until the position reaches the object end returned by
  * Room.readObjectHeader. writeToParcel opens a header, writes both fields and closes it with
- * MathKt.finishObjectHeader.
+ * MathKt.finishObjectHeader. A creator built with strict set treats an unknown field id or a
+ * repeated field 2 or 3 as a read failure instead of skipping it or letting the later copy win.
  */
 package com.google.android.gms.wallet.firstparty.pm;
 
@@ -21,12 +22,31 @@
 
 @Keep
 public class SecurePaymentsData$000Creator implements SafeParcelableCreatorAndWriter {
+    // When set, createFromParcel rejects unknown field ids and repeated fields instead of
+    // skipping or overwriting them.
+    private final boolean strict;
+
+    public SecurePaymentsData$000Creator() {
+        this(false);
+    }
+
+    public SecurePaymentsData$000Creator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public SecurePaymentsData createFromParcel(Parcel parcel) {
         // Defaults used when a field is absent from the parcel: key 0 and value null.
         int key = 0;
         int objectEnd = Room.readObjectHeader(parcel);
         String value = null;
+        // Only consulted in strict mode, to reject a field that appears more than once.
+        boolean seenKey = false;
+        boolean seenValue = false;
         SecurePaymentsData securePaymentsData;
         try {
             while (parcel.dataPosition() < objectEnd) {
@@ -35,18 +55,30 @@
                 // header int is still passed to the read and skip calls.
                 int fieldId = 65535 & readInt;
                 if (fieldId == 2) {
+                    if (strict && seenKey) {
+                        throw new IllegalStateException(String.format("Duplicate field id %d in %s.", Integer.valueOf(fieldId), "com.google.android.gms.wallet.firstparty.pm.SecurePaymentsData"));
+                    }
+                    seenKey = true;
                     key = Room.readInt(parcel, readInt);
                 } else if (fieldId != 3) {
+                    if (strict) {
+                        throw new IllegalStateException(String.format("Unknown field id %d in %s.", Integer.valueOf(fieldId), "com.google.android.gms.wallet.firstparty.pm.SecurePaymentsData"));
+                    }
                     String.format("Unknown field id %d in %s, skipping.", Integer.valueOf(fieldId), "com.google.android.gms.wallet.firstparty.pm.SecurePaymentsData");
-                    // Unknown ids are skipped rather than rejected, so a record carrying extra
-                    // fields still reads.
+                    // Outside strict mode unknown ids are skipped rather than rejected, so a
+                    // record carrying extra fields still reads.
                     Room.skip(parcel, readInt);
                 } else {
+                    if (strict && seenValue) {
+                        throw new IllegalStateException(String.format("Duplicate field id %d in %s.", Integer.valueOf(fieldId), "com.google.android.gms.wallet.firstparty.pm.SecurePaymentsData"));
+                    }
+                    seenValue = true;
                     value = Room.readString(parcel, readInt);
                 }
             }
             securePaymentsData = new SecurePaymentsData(key, value);
         } catch (Exception e) {
+            // Strict-mode rejections arrive here like any other read failure.
             Union$$ExternalSyntheticBUOutline0.m("Error reading com.google.android.gms.wallet.firstparty.pm.SecurePaymentsData", e);
             return null;
         }
